When a hotel screen is already open in the task and another one is requested through HotelInfoActivity.open, the existing instance comes to the front but keeps showing its old hotel. The requested id is never read, so the user can be looking at the wrong hotel. A request that reaches an open screen should show the hotel it names, and new search params for the same hotel should take effect too. The screen should be left as it is when the same hotel is requested without search params, or when the request names no hotel.

The KDoc of open says that REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a new one. In that situation Android does not run onCreate again; it hands the new intent to onNewIntent. The hotel id is read from KEY_HOTEL_ID_INT in onCreate, and this activity does not handle onNewIntent itself. A second request therefore raises the old screen and its payload is lost.

This is easy to reach. The active and archive tour package fragments both call open with a hotel id, and the deep link manager calls openNewTask with an id taken from the link. Suppose the existing instance shows hotel 12 and open is called with 34. Today the user gets the screen for 12, because the 34 sits in an intent that nobody reads. With the new handling, 34 differs from viewModel.hotelId, so the instance finishes and a fresh one starts and reads 34 in its own onCreate.

The tempting alternative is to reload in place: set viewModel.hotelId and call requestFromDeepLink again from onNewIntent. I don't trust that here. The view model takes its routing data at construction, so viewModel.routingData would still describe the first launch. The fragment also probably keeps the arguments and loaded state of the old hotel. Starting over gives the new hotel a new view model and a new fragment without my having to list every piece of state to reset. Dropping the reorder flag would also cure the wrong hotel, but it would stack a screen per request, which the helper explicitly avoids.

Not every delivered intent deserves a restart. If neither a positive id nor an alias is present, there is nothing to load, so the screen stays. If the id equals viewModel.hotelId and there are no search params, restarting would only throw away the user's place, so bringing the screen forward is enough. If search params come along, I restart even for the same hotel, since they are something the open screen has not seen. For example, id 12 with key_tour_search_params on a screen showing 12 is ignored today and opens a fresh screen under the new rule.

The id is compared with the view model rather than with the old intent, because a launch through routing data sets viewModel.hotelId without needing the id extra. An alias is compared with the alias in the current intent. A screen opened by id and then requested by alias may therefore restart for what is really the same hotel. That costs one extra load and never shows the wrong hotel, so I accept it.

Both onCreate and the new check need the same reading of the id extra, where a missing or non-positive value counts as no id. I move that rule into a small extension on Intent so the two cannot drift apart. An extra of 0 still becomes null and still leads onCreate to the alias lookup, exactly as it does now.

The order of the restart matters. I call finish before startActivity so that the outgoing instance is already finishing and cannot be picked to receive the same intent again, whatever launch mode the manifest declares. The relaunch uses a copy of the intent with its flags set to 0. Keeping the reorder flag could raise some other hotel screen lower in the task instead of creating the new one. Since the start comes from an activity, no new-task flag is required.

The loading receiver needs care as well. The outgoing activity is normally destroyed after its successor has been created, and onDestroy currently unregisters loadingReceiver every time. The receiver is injected, and whether every activity gets its own copy depends on the Koin module, which still has to be checked. If it is shared, that late call would silently detach the successor from the search broadcasts. So a replaced instance unregisters before the successor starts and skips the call in onDestroy. This is correct for either scope, and every other instance unregisters in onDestroy as before.

One consequence for callers is that a replaced screen finishes without setting a result here. If something started that first screen for a result, it probably receives a cancelled one at the moment of replacement rather than when the user leaves. I think that is acceptable, because the screen it was waiting on really is gone.

A test should launch the activity with id 12, deliver an intent with 34, and check that the first instance is finishing and that the started intent carries 34 with flags 0. Delivering 12 alone, or an intent with an id of 0 and no alias, should leave the instance alive and start nothing. Delivering 12 with search params should restart. I would also pin the receiver: after a replacement whose successor is still listening, destroying the first instance must not stop the successor from getting broadcasts.

@@ -5,7 +5,8 @@
  * asks the view model to load it, and in each of those cases stops the hotel search service.
  * Unless the intent reports a finished search, it listens to that service's local broadcasts to
  * record completion or pass errors to the view model. Successful results from launched activities
- * are re-published through a state flow.
+ * are re-published through a state flow. An intent delivered to an open instance replaces that
+ * instance with a fresh one when it names another hotel or carries new search params.
  */
 package kz.dalbera.feature.hotel_info.presentation.activity
 
@@ -86,7 +87,8 @@
 
         /**
          * Minimal launch carrying only the id; REORDER_TO_FRONT brings an existing instance of
-         * this activity forward instead of stacking a new one.
+         * this activity forward instead of stacking a new one. If that instance shows another
+         * hotel, it is replaced by a fresh screen for hotelId.
          */
         fun open(activity: Context, hotelId: Int) {
             val intent = Intent(activity, HotelInfoActivity::class.java).apply {
@@ -152,6 +154,12 @@
         MutableStateFlow<Pair<Int, Intent?>?>(null)
     val activityResultState: StateFlow<Pair<Int, Intent?>?> = _activityResultState.asStateFlow()
 
+    /**
+     * True once onNewIntent has handed over to a fresh instance; this one has then already
+     * unregistered the loading receiver.
+     */
+    private var isReplaced = false
+
     override fun fragment(): BaseAppFragment<*> {
         // The fragment gets the activity's full extras as arguments, so it reads the same keys.
         return HotelInfoFragment().also { it.arguments = intent.extras }
@@ -193,9 +201,8 @@
             }
 
             else -> {
-                // The default of 0 plus the positivity check turn a missing or non-positive id
-                // into null, so for example an extra of 0 moves on to the alias lookup.
-                val hotelId = intent.getIntExtra("KEY_HOTEL_ID_INT", 0).takeIf { it > 0 }
+                // A missing or non-positive id is null here and moves on to the alias lookup.
+                val hotelId = intent.hotelIdOrNull()
                 if (hotelId != null) {
                     viewModel.hotelId = hotelId
                     viewModel.requestFromDeepLink(null, hotelId, isPrepareSearchParams = false)
@@ -237,9 +244,46 @@
 
     }
 
+    /**
+     * Called when REORDER_TO_FRONT brings this instance forward. The view model and the fragment
+     * are bound to the first launch, so a different request gets a fresh instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!needsFreshScreen(intent)) return
+
+        // Unregistered now, because onDestroy may run after the next instance has registered.
+        isReplaced = true
+        localBroadcastManager.unregisterReceiver(loadingReceiver)
+        // Finishing first keeps this instance from receiving the same intent again.
+        finish()
+        startActivity(Intent(intent).apply { flags = 0 })
+    }
+
+    /**
+     * Tells whether the delivered intent asks for something this screen does not show yet. An
+     * intent that names no hotel never does.
+     */
+    private fun needsFreshScreen(newIntent: Intent): Boolean {
+        val hotelId = newIntent.hotelIdOrNull()
+        val hotelAlias = newIntent.getStringExtra("key_hotel_alias")
+        return when {
+            hotelId == null && hotelAlias == null -> false
+            newIntent.hasExtra("key_tour_search_params") -> true
+            hotelId != null -> hotelId != viewModel.hotelId
+            else -> hotelAlias != intent.getStringExtra("key_hotel_alias")
+        }
+    }
+
+    /** The default of 0 plus the positivity check turn a missing or non-positive id into null. */
+    private fun Intent.hotelIdOrNull(): Int? = getIntExtra("KEY_HOTEL_ID_INT", 0).takeIf { it > 0 }
+
     override fun onDestroy() {
-        // Runs whether or not the finish callback already unregistered the receiver.
-        localBroadcastManager.unregisterReceiver(loadingReceiver)
+        // Runs whether or not the finish callback already unregistered the receiver, but not for
+        // a replaced instance, whose successor may be listening by now.
+        if (!isReplaced) {
+            localBroadcastManager.unregisterReceiver(loadingReceiver)
+        }
         super.onDestroy()
     }
 
